The edit colour read from the xcnf.layout.editColor (or EC) system property is parsed at fixed positions with no bounds or range checks. A value shorter than 12 characters throws StringIndexOutOfBoundsException. A field outside 0 to 255, such as "300" or "-12", makes the Color constructor throw IllegalArgumentException. Both happen while the shared configurator is being created, so one mistyped property stops the application from configuring at all. A malformed or incomplete value should degrade gracefully. Each unusable colour component should fall back to 240, the same value already used for non-numeric fields. Well-formed values must keep giving exactly the colours they give today.

The constructor reads the edit colour property and, when it is not null, cuts three fixed substrings out of it at 1 to 4, 5 to 8 and 9 to 12. It hands each to NumberUtils.toInt with 240 as the fallback and builds a Color from the three results. The comment above the block already admits the weak spots. A shorter string makes substring throw. A field that is not a plain integer, like " 12", quietly becomes 240.

There is a second failure that the comment does not mention. NumberUtils.toInt accepts any integer that fits in the three characters, including "300", "999" or "-12". The Color(int, int, int) constructor rejects anything outside 0 to 255 with IllegalArgumentException. So "[300,230,200]" passes the length requirement and still blows up.

Where this happens makes it worse than an ordinary parse error. The constructor runs only from the static INSTANCE initializer. Any exception escaping it fails class initialization with ExceptionInInitializerError, and every later access then fails with NoClassDefFoundError. That includes XCNFSettings.configurator(), which delegates to configurator() here, and the test that calls configure(). A typo in one cosmetic property therefore makes the whole settings setup unusable.

I want to keep the existing format and semantics exactly. The value is read by position, not by splitting on commas. Whatever sits at positions 0, 4 and 8 is ignored, and a field that is not a plain integer gives 240. I considered switching to a lenient split on commas with trimming. It would change results for values that work today: " 12" would become 12 instead of 240, and separators other than commas would stop working. I also considered falling back to SystemColor.info for the whole colour whenever anything is off. That discards fields that are perfectly readable, and it breaks the per-field convention the code already follows. Wrapping the block in a catch-all would hide the problem without saying what the result is. Instead, each component goes through a small private static helper. It takes the value and the start position. It returns the default when the string is too short to hold the three characters, when they are not an integer, or when the integer is below 0 or above 255. The 240 becomes a named constant, so the fallback and its documentation stay in one place.

Some examples with concrete values. "[240,230,200]" gives 240, 230, 200 today and after the change. "[240,230]" is nine characters long. Today substring(9, 12) throws. Afterwards red is 240, green 230, and blue falls back to 240 because the string ends before position 12. "[300,230,200]" today reaches new Color(300, 230, 200) and throws IllegalArgumentException. Afterwards red is 240 and the colour is (240, 230, 200). "[-12,230,200]" behaves the same way, since toInt parses "-12" as -12, which is below 0. An empty string, which is not null, yields (240, 240, 240) instead of an exception.

The null branch stays as it is, so an absent property still gives SystemColor.info. The editColor setter is untouched, so callers that set the colour explicitly are not affected. Well-formed values cannot change result, because the helper uses the same substring bounds and the same toInt call, and a three-digit field in range passes through unchanged.

The comments around the block have to change with it. The statement that a shorter string throws becomes false, and the example should mention the new fallbacks. I also document the editColor field, so the property source and both fallbacks can be read where the field is declared.

A test should pin down four things. A well-formed value yields its exact components. A truncated value yields 240 for the missing fields. Out-of-range and negative fields yield 240. A non-numeric field such as " 12" still yields 240. Because the constructor is private and runs once, the helper is the natural unit to exercise, probably through reflection or by making it package-visible in a later step. Covering the constructor path itself would need the property set before the class is first loaded.

@@ -75,6 +75,11 @@
      * Argument passed to EmptyEntry.of for the two spacer entries in the default MIDDLE area.
      */
     private static final int DEFAULT_BUTTON_GAP = 10;
+    /**
+     * Value used for a component of the xcnf.layout.editColor property that is cut off, not a
+     * plain integer or outside 0 to 255.
+     */
+    private static final int DEFAULT_EDIT_COLOR_COMPONENT = 240;
 
     /**
      * Defaults to true in the constructor and is still forwarded by configure() despite the
@@ -131,6 +136,10 @@
     private Color disabledColor;
     private Color editableColor;
     private Border fieldBorder;
+    /**
+     * Parsed from the xcnf.layout.editColor property in the constructor, with unusable components
+     * replaced by DEFAULT_EDIT_COLOR_COMPONENT; SystemColor.info when the property is absent.
+     */
     private Color editColor;
     /**
      * The default map fills UPPER, MIDDLE and LOWER and already contains UP, DOWN and
@@ -253,16 +262,17 @@
         readonlyColor = UIManager.getColor("TextField.foreground");
         editableColor = UIManager.getColor("TextField.foreground");
         disabledColor = UIManager.getColor("Panel.background");
-        // When the value is present, it must be at least 12 characters long, with three-digit red,
-        // green and blue fields at positions 1 to 3, 5 to 7 and 9 to 11; a shorter string makes
-        // substring throw StringIndexOutOfBoundsException.
+        // When the value is present, red, green and blue are read as three-digit fields at
+        // positions 1 to 3, 5 to 7 and 9 to 11. A field cut off by a shorter string, one that is
+        // not a plain integer and one outside 0 to 255 each fall back to 240, so a malformed value
+        // cannot make this constructor throw.
         String editColorRGB = Configuration.getSystemProperty("xcnf.layout.editColor", "EC");
         if (editColorRGB != null) {
-            // For example, "[240,230,200]" gives red 240, green 230 and blue 200; a field that is
-            // not a plain integer, such as " 12", falls back to 240.
-            int red = NumberUtils.toInt(editColorRGB.substring(1, 4), 240);
-            int green = NumberUtils.toInt(editColorRGB.substring(5, 8), 240);
-            int blue = NumberUtils.toInt(editColorRGB.substring(9, 12), 240);
+            // For example, "[240,230,200]" gives red 240, green 230 and blue 200; a field such as
+            // " 12" or "300", or the missing blue field of "[240,230]", gives 240.
+            int red = parseEditColorComponent(editColorRGB, 1);
+            int green = parseEditColorComponent(editColorRGB, 5);
+            int blue = parseEditColorComponent(editColorRGB, 9);
             editColor = new Color(red, green, blue);
         } else {
             // Used only when the property lookup returns null.
@@ -277,6 +287,23 @@
      */
     public static XCNFSettingsConfigurator configurator() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads the three-character colour component starting at begin. A component the string is too
+     * short to hold, one that is not a plain integer and one outside 0 to 255 all give
+     * DEFAULT_EDIT_COLOR_COMPONENT, so neither substring nor the Color constructor can throw.
+     */
+    private static int parseEditColorComponent(String editColorRGB, int begin) {
+        int end = begin + 3;
+        if (editColorRGB.length() < end) {
+            return DEFAULT_EDIT_COLOR_COMPONENT;
+        }
+        int component = NumberUtils.toInt(editColorRGB.substring(begin, end), DEFAULT_EDIT_COLOR_COMPONENT);
+        if (component < 0 || component > 255) {
+            return DEFAULT_EDIT_COLOR_COMPONENT;
+        }
+        return component;
     }
 
     //@formatter:off
